The first-start setup of the bottom sheet is harder to follow than it should be. It looks up the same sheet frame twice by two routes, works out the sheet height twice, and uses the frame before checking whether it exists. The comment there says a missing frame only skips sizing and configuration, which is not what happens.

Simplify this so the start logic reads at a glance and the sheet's height and peek height cannot drift apart. Comments should match the behaviour. Subclasses and users should notice no difference: same size, same order of steps, same failure when the frame is absent.

On a first start, onStart does several jobs in one body. It fetches the view with id design_bottom_sheet through the dialog's window and gives it a transparent background. It then fetches the same id again through the dialog's delegate, this time as a FrameLayout, and sizes and configures it. Both variables stand for one view, yet the names contentView and bottomSheet suggest two different things, and a reader has to compare the ids to find out otherwise.

The double lookup also hides a contradiction. The first result is used at once, with setBackgroundDrawable called on it unguarded. The second is wrapped in a null check, with a comment saying that a missing frame skips sizing and configureBehavior while shown is still set. If the frame is missing, the unguarded call throws a NullPointerException first, so that branch should never be reached and the comment promises a leniency the code does not have.

There are two ways to settle that. I could move the background call inside the null check and make the comment true, but then a dialog without its sheet frame would go on to super.onStart unsized and unconfigured, where today it fails immediately. That is a change of outcome, and this work is meant to be a pure tidy-up. So I keep the failure: one lookup, used straight away, with no check after it. The comment on the new method says that the frame is required.

Of the two lookup routes I keep the delegate one. It already assigns to a FrameLayout without a cast, which is the type that the layout parameters and the behavior need, and setBackgroundDrawable works on it just as well. Both routes search the same dialog for the same id, so I expect the same view from either. The window route would do too, but it would mean relying on its return type in a way the present code does not.

The height is the other duplicate. computeHeight is called once for params.height and again for setPeekHeight, and the comment beside the second call depends on the two being equal, since that is why the collapsed and expanded states look the same. Holding the result in one local makes that equality a property of the code. computeHeight is protected, so a subclass could override it with something that varies between calls; with a single reading, the frame and the peek height still agree. An override that counted its calls would see one fewer from here, which I consider harmless. Subclasses also call computeHeight themselves, and its signature stays as it is.

Inside computeHeight, the screen-based path names the screen size height and the result maxHeight, then returns the latter immediately. I name the first value for what it is and return the expression directly. With heightPixels at 1920 the present lines give 1920 - 640 = 1280, and the new ones give the same. With 1000, integer division makes the third 333, so both give 667. With customHeight set to 600, the check above returns 600 before any of this runs.

Following the 1920 case through the setup: today computeHeight yields 1280 for the layout parameters and then 1280 again for the peek height. Afterwards it yields 1280 once and that number goes to both places. The order remains background, layout parameters, setHideable(false), peek height, STATE_EXPANDED, and then configureBehavior, so a subclass that sets its own height in that hook still has the last word.

I move the setup into a private method, setUpSheet, so that onStart is left with its real decision: a repeated start suppresses the animation and returns, and a first start sets up the sheet, marks shown and calls super.onStart. Setting shown stays in onStart, after the setup and before the super call, so an exception during setup still leaves it false. I considered folding the two super.onStart calls into one, but that needs the old value of shown remembered and tested twice, which reads worse than the early return.

Two smaller things go with this. The bare 300 in the repeated-start branch becomes a named constant, so that branch explains itself. The behavior variable is a raw BottomSheetBehavior today; giving it the FrameLayout type argument matches what configureBehavior expects and removes an unchecked conversion. The comment at the top of the file also gains the point that one height serves both purposes.

A test worth having would start a small subclass with a custom height of 600 and check that both the frame's layout height and the peek height are 600 by the time configureBehavior runs. It should also check that a second start without a dismiss does not run configureBehavior again. A third case could pin the two-thirds fallback, including a screen height that does not divide evenly by three.

@@ -2,10 +2,10 @@
  * Base for bottom-sheet dialog fragments whose subclasses supply the layout, the view setup and
  * any extra sheet behavior. onCreateView inflates getLayoutId(), binds ButterKnife to it and then
  * calls initViews. On the first onStart after creation or after a dismiss, the sheet gets a
- * transparent background and a height from computeHeight. It is also made non-hideable and
- * expanded, then handed to configureBehavior. On any later onStart while shown is still true, the
- * window animation is switched off and a SheetAnimationRunnable restores it 300 ms later;
- * onDestroy clears that pending post.
+ * transparent background, and one computeHeight result is both its height and its peek height. It
+ * is also made non-hideable and expanded, then handed to configureBehavior. On any later onStart
+ * while shown is still true, the window animation is switched off and a SheetAnimationRunnable
+ * restores it 300 ms later; onDestroy clears that pending post.
  */
 package com.melvabex.joke.baselibrary.widget.dialog;
 
@@ -31,6 +31,9 @@
 
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment  {
 
+    /** Wait after a repeated onStart before the window animation is restored. */
+    private static final long RESTORE_ANIMATION_DELAY_MS = 300;
+
     /**
      * Set at the end of the first full setup in onStart and cleared only by dismiss, so a repeated
      * onStart skips resizing and reconfiguring the sheet.
@@ -51,9 +54,8 @@
         if(customHeight > 0){
             return customHeight;
         }
-        int height = getResources().getDisplayMetrics().heightPixels;
-        int maxHeight = height - height / 3;
-        return maxHeight;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - screenHeight / 3;
     }
 
     @Override
@@ -86,34 +88,38 @@
           // not replay the entry animation.
           dialog.getWindow().setWindowAnimations(0);
           super.onStart();
-          handler.postDelayed(new SheetAnimationRunnable(this, dialog), 300);
+          handler.postDelayed(new SheetAnimationRunnable(this, dialog), RESTORE_ANIMATION_DELAY_MS);
           return;
         }
 
         LogUtils.d("onStart 执行了");
 
-        View contentView = dialog.getWindow()
-                .findViewById(R.id.design_bottom_sheet);
-        contentView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setUpSheet(dialog);
+        shown = true;
+        super.onStart();
+    }
 
+    /**
+     * Styles, sizes and expands the sheet, then hands it to configureBehavior. The sheet frame is
+     * required, so a dialog without it fails here.
+     */
+    private void setUpSheet(BottomSheetDialog dialog) {
         FrameLayout bottomSheet = dialog.getDelegate()
                 .findViewById(R.id.design_bottom_sheet);
-        // If the sheet frame is not found, sizing and configureBehavior are skipped, but shown is
-        // still set below.
-        if (bottomSheet != null) {
-          CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-          params.height = computeHeight();
-          bottomSheet.setLayoutParams(params);
-          BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-          behavior.setHideable(false);
-          // The peek height equals the full sheet height, so the collapsed and expanded states
-          // show the same size.
-          behavior.setPeekHeight(computeHeight());
-          behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-          configureBehavior(dialog, behavior);
-        }
-        shown = true;
-        super.onStart();
+        bottomSheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        int sheetHeight = computeHeight();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        params.height = sheetHeight;
+        bottomSheet.setLayoutParams(params);
+
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setHideable(false);
+        // The peek height equals the full sheet height, so the collapsed and expanded states
+        // show the same size.
+        behavior.setPeekHeight(sheetHeight);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        configureBehavior(dialog, behavior);
     }
 
   protected abstract void configureBehavior(BottomSheetDialog dialog,
